The form row on the event details screen is filled only once. After the first non-empty list is bound, every later binding of `form` is ignored, so a layout that is rebound with another team's results, or with a newer list, keeps showing the old ones. The row should follow the bound list: changed results update in place with the usual fade, extra ones appear, surplus ones go, and a null or empty list clears what was shown. Binding an equal list again must cause no flicker, and a layout that has never had a form stays untouched.

The `form` adapter does all its work behind one condition: the list must be non-empty and `getTag(HAS_FORM)` must be null. On the first pass it clears the layout, builds a view per result, schedules the fade and sets the tag to true. From then on the condition is false for that layout, whatever list arrives. The comment above it says so openly, so this is a deliberate limit, probably meant to stop the fade from replaying whenever the binding is evaluated again.

The limit costs correctness. A data-binding adapter is expected to bring the view in line with the value it is given, and it may be called several times on one layout: when the bound value changes, or when a layout is reused for another item. Here the second value is dropped silently and the row shows results that belong to the earlier one. An emptied list has the same fate, since the non-empty check rejects it before anything else happens.

The smallest remedy would be to drop the tag check and rebuild the row each time. I don't want that, because it would inflate every marker again and replay the whole fade even when the list is equal to what is on screen, which is likely the very thing the tag guards against. Storing the last list in the tag and comparing would avoid the equal case, but one differing result would still throw all the views away. It could also miss a change if a caller mutates and rebinds the same list instance, because the stored reference would compare equal to itself.

So I compare against the markers themselves. Each `MatchStateView` already carries its `mStatus`, which makes the children the record of what is shown. I collect the `MatchStateView` children in order, remove those beyond the new size, pair the rest with the new results, and touch only those whose `mStatus` differs. Results past the existing markers go through the same inflation code as today. Filtering by type rather than casting every child means that an unrelated view someone else adds to the layout is neither reused nor a cause of a crash.

The tag keeps one job: telling whether the children that came with the layout have already been replaced. Until a non-empty list arrives, a null or empty one returns early, just as it has no effect now, so any placeholder content survives. The first real list runs `removeAllViews()` and sets the tag. After that, null and empty both mean zero results, and every marker is removed. A caller that passes null for a moment between two lists will therefore see the row go blank in between; that is a visible change, but showing stale results as if they were current is worse.

Take three form types A, B and C. A layout is bound with [A, B, A] and then with [A, C, A, B]. Under the present lines the second call finds the tag and does nothing, so the row still reads A, B, A. Under the new ones there are three markers and four results: nothing is surplus, only the second marker differs and turns from B to C, and one new marker is created for the final B. Binding [A] next removes the last three markers and leaves the first alone, and an empty list after that removes it too, whereas today the row would read A, B, A throughout.

The fade needs some care. New markers start at alpha 0 and wait for `onLaidOut`, as they do now. A changed marker adds no child, so it may not trigger a layout pass, and if `onLaidOut` waits for the next one the marker could stay transparent. I therefore start its animation directly, straight after setting alpha to 0 and assigning the new status. Both routes want the same duration and target, so I move that animation into a small `fadeIn` on `MatchStateView`, marked `internal` because it serves only this module.

A second binding can also arrive before the first layout. The earlier callback then still holds its own markers and animates them to alpha 1, which is where they are headed anyway. If one of them has been removed in the meantime, the animation runs on a detached view and nothing shows. The signature and the attribute name of the adapter stay the same, so existing layouts should bind as before.

A test should bind a sequence of lists to one `LinearLayout` and check the `mStatus` values in order after each: growing, shrinking, changed in the middle, then null. It should also check that an equal list keeps the same view instances and leaves their alpha alone, and that an empty first binding preserves a child already present. I still have to confirm that assigning `mStatus` on an attached marker refreshes its drawable state, since reuse depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders match-form markers: MatchStateView adds one drawable state taken from its FormType so
  * state-based drawables can reflect the result, and the form binding adapter fills a LinearLayout
- * with one such view per FormType, then fades them in after layout.
+ * with one such view per FormType, keeps the views in step with lists bound later, and fades in
+ * those that are new or changed.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.view
 
@@ -33,6 +34,12 @@
             }
         }
 
+    // Animates from the current alpha, so the caller makes the marker transparent first.
+    internal fun fadeIn() {
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animate().alpha(1f).setDuration(duration).start()
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved for the status attribute; without a status the array is
         // rebuilt at the normal size.
@@ -48,15 +55,39 @@
 
 private val HAS_FORM = "has_form".hashCode()
 
+/**
+ * Shows one marker per entry of [matchResults], in list order, and follows every later binding.
+ * A null or empty list clears markers shown earlier, but leaves a layout that has never had a
+ * form untouched.
+ */
 @BindingAdapter("form")
 fun LinearLayout.form(matchResults: List<FormType>?) {
-    // The HAS_FORM tag makes this run at most once per layout: later bindings, even with a
-    // different list, leave the existing views as they are.
-    if (!matchResults.isNullOrEmpty() && getTag(HAS_FORM) == null) {
+    val results = matchResults.orEmpty()
+    if (getTag(HAS_FORM) == null) {
+        // Children from the layout file stay in place until there is a form to show.
+        if (results.isEmpty()) return
         removeAllViews()
+        setTag(HAS_FORM, true)
+    }
+
+    val shown = (0 until childCount).map { getChildAt(it) }.filterIsInstance<MatchStateView>()
+    shown.drop(results.size).forEach { removeView(it) }
+
+    // Markers that already show the right result are left alone, so binding an equal list again
+    // neither redraws nor animates anything.
+    shown.zip(results).forEach { (view, formType) ->
+        if (view.mStatus != formType) {
+            view.alpha = 0f
+            view.mStatus = formType
+            view.fadeIn()
+        }
+    }
+
+    if (results.size > shown.size) {
         val inflater = LayoutInflater.from(context)
         val margin = resources.getDimension(R.dimen.form_inter_margin).toInt()
-        val views = matchResults.map { formType ->
+        // Only results beyond the markers already shown need a new view.
+        val views = results.drop(shown.size).map { formType ->
             inflater.inflate(R.layout.event_details_team_match_item, this, false).let {
                 // Inflating with this as parent but without attaching gives LinearLayout params,
                 // which carry margins; the inflated root must also be a MatchStateView for the
@@ -76,11 +107,7 @@
         }
 
         onLaidOut {
-            val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            views.forEach {
-                it.animate().alpha(1f).setDuration(duration).start()
-            }
+            views.forEach { it.fadeIn() }
         }
-        setTag(HAS_FORM, true)
     }
 }
